When the record-info lookup comes back without anything usable for the bean's token, the task often goes silent or does the wrong thing. A response keyed by other tokens, a null entry, a blank body, or an entry without fn or r sends nothing to the handler. An entry without fn or r is even downloaded, and the timeline row is overwritten with empty values. A bean whose command is null crashes the task. Every such response should reach the caller as "nothing to download", just like the existing empty-object case, so the interface never waits forever.

Today onPostExecute checks for exactly one kind of empty answer: the literal string "{}". Only that answer produces MULTIFILES_DOWNLOAD_EMPTY. Everything else goes into new JSONObject(resultString), and then into a branch guarded by object.has(mBean.getToken()). If that guard fails, the method simply ends. The comment above the guard even says that no message is sent at all in that case. The adapter creates the task with a handler and then waits for that handler, so a response that does not mention the token leaves it with no answer.

The inner parsing has gaps too. The token's value is fetched with optString and parsed a second time with new JSONObject. If the server stores JSON null under the token, optString gives the text "null", the second parse throws, and the catch block only prints a stack trace. If the value is an object that lacks fn or r, optString returns empty strings. The code then builds a DownloadParam with fn "" and r "", puts it into refMap under the key "", writes those empty values into the bean, and persists them through updateDownloadRcordMessage. The runnable is then started for a file name that is empty. That download cannot produce a recording, and it wipes whatever the row knew before.

A blank or missing body is also unhandled. A body that is null probably makes the JSONObject constructor throw an unchecked exception on the main thread. A body that is only whitespace makes it throw a JSONException, which is swallowed. Neither path tells the caller anything.

The last problem is mBean.getCmd().equals("voice"). It throws if the bean has no command, even though everything before that point succeeded.

I want one rule: a response that leaves nothing to download is reported as MULTIFILES_DOWNLOAD_EMPTY. That is already how the handler learns that the server has no file for a token, so the adapter should need no new message code. Inventing a separate failure constant in the runnable would mean changing another class and every handler that switches on its messages. A non-200 status is different. It is a transport problem, not an empty answer, and its existing comment says it stays silent. I leave it alone. I also leave the top-level catch alone, because a body that is not JSON at all is a malformed reply, not an empty one.

To do this I widen the first check so that it also covers a null body, a whitespace-only body and an empty object surrounded by whitespace. Then I move the token lookup ahead of any side effect. A small helper, readTokenObject, accepts the entry as a nested JSONObject through optJSONObject. It also accepts the entry as a string holding an object, which is what the current double parse expects. A JSON null or an unparsable string yields null instead of an exception. A second helper, readField, returns an empty string when the entry is missing or when the field is absent or JSON null. This matters because optString on a JSON null would otherwise hand back the four letters "null", which would then pass as a file name.

If fn or r is blank after trimming, the handler gets MULTIFILES_DOWNLOAD_EMPTY and nothing else happens. The bean is not changed, the database row is not rewritten, and no runnable is queued. Otherwise the old code runs inside the else branch with the same fn and r. The closing brace of the old has-guard now closes that else, so the inner block keeps its indentation. len is still read with optString, exactly as before, so what gets stored for len does not change for entries that were already valid. The command test becomes "voice".equals(mBean.getCmd()). For any non-null command it selects the same source code as before, and a null command falls to "16" instead of crashing.

Two examples show the difference. Take the token "abc" and the body {"xyz":{"fn":"a","r":"1"}}. Today has("abc") is false and the method returns without a message. With the new lines tokenObject is null, fn and r are empty, and the handler receives MULTIFILES_DOWNLOAD_EMPTY. Now take {"abc":{"len":"3"}}. Today a param with fn "" and r "" is queued, and the row is updated with fn "", ref "" and len "3". With the new lines the row is untouched and the handler gets the empty message. A normal body such as {"abc":{"fn":"rec.amr","r":"7","len":"12"}} still produces one param with src chosen by the command and refMap keyed by "7", exactly as today.

One edge case is a bean whose token is null. JSONObject.has with a null name probably just returns false, so that case now ends in the empty message instead of silence. Another is fn that is only whitespace: it is treated as missing, but when fn is non-blank it is passed on untrimmed, so stored names do not change. The header comment and the comments inside the branch have to be brought in line, because they currently promise silence for an absent token and describe the double parse as the only form.

A test should feed onPostExecute a 200 result with each of these bodies: null, "  ", " {} ", a body keyed by another token, {"abc":null}, {"abc":"not json"}, and an entry missing r. Each should deliver exactly one MULTIFILES_DOWNLOAD_EMPTY and should not touch the bean. The test should also check that a valid nested object and a valid stringified object both still queue a single param, and that a null command selects "16".

@@ -3,8 +3,10 @@
  * starts downloading that recording or photo. doInBackground requests the record info for deviceId
  * and the bean's token. onPostExecute parses the JSON on the main thread, writes fn, r and len
  * back into the bean and its database row, and hands a single DownloadParam to a
- * DownLoadMultiFilesRunnable on the event pool. Results reach the caller through the Handler, so
- * setHandler must be called before execute.
+ * DownLoadMultiFilesRunnable on the event pool. A blank body, an empty object, a missing or
+ * unreadable entry for the token, or an entry without fn or r is reported as
+ * MULTIFILES_DOWNLOAD_EMPTY and leaves the bean and its row untouched. Results reach the caller
+ * through the Handler, so setHandler must be called before execute.
  */
 package utils.nets;
 
@@ -72,24 +74,29 @@
             /**
              * 检测是否为空
              */
-            if ("{}".equals(resultString)) {
-                // An empty JSON object means the server has no file for this token.
+            if (resultString == null || resultString.trim().length() == 0
+                    || "{}".equals(resultString.trim())) {
+                // A missing or blank body, or an empty JSON object, means the server has no file
+                // for this token.
                 mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.MULTIFILES_DOWNLOAD_EMPTY);
                 return;
             }
             try {
                 JSONObject object = new JSONObject(resultString);
-                // The response is keyed by token; if this token is absent, no message is sent at
-                // all.
-                if (object.has(mBean.getToken())) {
+                String token = mBean.getToken();
+                // The response is keyed by token. The entry may arrive as a nested object or as a
+                // string holding one; anything else counts as missing.
+                JSONObject tokenObject = object.has(token) ? readTokenObject(object, token) : null;
+                String fn = readField(tokenObject, "fn");
+                String r = readField(tokenObject, "r");
+                if (fn.trim().length() == 0 || r.trim().length() == 0) {
+                    // An absent token, an unreadable entry or one without fn or r leaves nothing
+                    // to download; it is reported like an empty response so the caller is not
+                    // left waiting and the row is not rewritten with empty values.
+                    mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.MULTIFILES_DOWNLOAD_EMPTY);
+                } else {
                     HashMap<String, DownloadParam> refMap = new HashMap<>();
                     List<DownloadParam> paramsList = new ArrayList<>();
-                    // The token's value is read as a string and parsed again as its own object
-                    // holding fn, r and len.
-                    String tokenString = object.optString(mBean.getToken());
-                    JSONObject tokenObject = new JSONObject(tokenString);
-                    String fn = tokenObject.optString("fn");
-                    String r = tokenObject.optString("r");
                     String len = tokenObject.optString("len");
                     DownloadParam param = new DownloadParam();
                     param.fn = fn;
@@ -99,7 +106,7 @@
                     param.devType = "pt30";
                     // A "voice" command selects one source code and every other command the other;
                     // the code ends up in the multi-download request string.
-                    if (mBean.getCmd().equals("voice")) {
+                    if ("voice".equals(mBean.getCmd())) {
                         param.src = "4";
                     } else {
                         param.src = "16";
@@ -135,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Reads the entry stored under the token. The server may send it as a nested object or as a
+     * string holding one; JSON null, numbers or text that is not an object yield null.
+     */
+    private static JSONObject readTokenObject(JSONObject object, String token) {
+        JSONObject tokenObject = object.optJSONObject(token);
+        if (tokenObject != null) {
+            return tokenObject;
+        }
+        if (object.isNull(token)) {
+            return null;
+        }
+        try {
+            return new JSONObject(object.optString(token));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's value, or an empty string when the entry is missing or the field is
+     * absent or JSON null, so that null never turns into the text "null".
+     */
+    private static String readField(JSONObject tokenObject, String name) {
+        if (tokenObject == null || tokenObject.isNull(name)) {
+            return "";
+        }
+        return tokenObject.optString(name);
+    }
 }
